The alarm list crashes when an alarm's start time is shorter than the full "yyyy-MM-ddTHH:mm:ss" form. A value without seconds, a bare date, or a start time made only of spaces all bring down the message screen while the list is drawn. Any row with such a value makes the whole list unusable. Short start times should be shown as they are, with the "T" still turned into a space. Blank start times should fall back to the alarm time, as empty ones already do. Full-length times must look exactly as they do today.

The time cell in each row comes from one branch in getView. If StartTime is null or empty, the row shows AlarmTime as stored. Otherwise it replaces every "T" with a space and takes substring(0,19). The comment above that line admits the weakness: it requires at least 19 characters. Nothing checks this before the substring call. Any StartTime between 1 and 18 characters long throws StringIndexOutOfBoundsException inside getView. An exception there is not local to one row. It escapes the adapter while the ListView lays itself out, so the screen fails as soon as such an alarm scrolls into view.

Short values are not far-fetched. A server or a stored record can easily produce "2021-03-05T08:15" with no seconds, or just "2021-03-05". A field that holds only whitespace has a related hole. "   " is not empty, so it skips the AlarmTime fallback and reaches the substring with length 3. It crashes too, even though it carries no time at all.

My fix is to move the formatting into a small private static helper next to setData. It trims the value, turns "T" into a space, and cuts to 19 characters only when the result is longer than that. I also name the 19 as a constant beside the fields, so the length is stated once and not repeated as a bare number. The empty check in getView becomes trim().isEmpty(). Blank values then take the same AlarmTime path as empty ones, and the helper only ever sees a string with real content.

I considered a few other ways. One is to wrap the substring in a try/catch and fall back to AlarmTime. That would hide a usable start time just because it lacks seconds, and it uses exceptions for ordinary control flow. Another is Math.min on the length inside the existing expression. That works, but it leaves the blank case open and keeps the magic number inline. A third is to parse the string as a date and reformat it. That brings in format strings and time zones and could change how valid values look today, which I want to avoid.

Some examples. For "2021-03-05T08:15:30.123" the current code gives "2021-03-05 08:15:30", and so does the new code. For exactly "2021-03-05T08:15:30", 19 characters, both give "2021-03-05 08:15:30". The helper's comparison is strictly greater than 19, so a 19-character value is returned whole, which is the same text substring(0,19) would give. For "2021-03-05T08:15" the current code throws, and the new code shows "2021-03-05 08:15". For "2021-03-05" the new code shows it unchanged. For "   " the row now shows AlarmTime.

Some behaviour changes at the edges. A StartTime with leading or trailing spaces is now trimmed before it is cut. Before, leading spaces took up part of the 19 characters, so a little of the time would have been lost. That output was already garbled, so trimming only improves it. AlarmTime is still shown exactly as stored. PushContent, the read marker and the coordinate arrow are untouched. The class header comment vaguely says "a time", so I spell out the choice between start time and alarm time. The inline comment that promised at least 19 characters goes away, because the requirement no longer exists. The comment on the fallback branch now mentions blank values.

No callers need to change. MessageActivity only builds the adapter and passes lists to setData, and neither the constructor nor setData changes. The helper and constant are private. I make the helper static because it depends only on its argument, and ViewHolder stays as it is.

A test of the formatting should pin down a few cases: a full value with milliseconds cut to 19 characters, a value of exactly 19 characters returned unchanged, a 16-character value without seconds and a bare 10-character date kept whole with the "T" replaced, and a value with surrounding spaces trimmed. On the row side, a blank StartTime should show AlarmTime, and a null StartTime should still show it as before.

@@ -1,7 +1,7 @@
 /*
  * ListView adapter that shows alarms from an internal list, which setData replaces. Each row shows
- * read state, terminal name, a time, the text, and an arrow only when the alarm carries
- * coordinates.
+ * read state, terminal name, a time (the start time cut to whole seconds when present, otherwise
+ * the alarm time), the text, and an arrow only when the alarm carries coordinates.
  */
 package cn.zalvotec.msg.adapter;
 
@@ -23,6 +23,10 @@
      * Owned copy; setData refills it rather than keeping the caller's list.
      */
     private List<Alarm> mDatas = new ArrayList<>();
+    /**
+     * Length of "yyyy-MM-dd HH:mm:ss"; longer start times are cut to it.
+     */
+    private static final int DISPLAY_TIME_LENGTH = 19;
     private Context mContext;
 
     public AlarmListAdapter(Context context) {
@@ -73,13 +77,11 @@
         // values.
         viewHolder.mTvItemPushTerName.setText(alarm.TerName);
 
-        // An empty or null StartTime falls back to AlarmTime, shown as stored.
-        if (alarm.StartTime == null||alarm.StartTime.isEmpty()) {
+        // A null, empty or blank StartTime falls back to AlarmTime, shown as stored.
+        if (alarm.StartTime == null||alarm.StartTime.trim().isEmpty()) {
             viewHolder.mTvItemPushTime.setText(alarm.AlarmTime);
         } else {
-            // Requires at least 19 characters: "yyyy-MM-ddTHH:mm:ss.fff" becomes "yyyy-MM-dd
-            // HH:mm:ss", with the fraction dropped.
-            viewHolder.mTvItemPushTime.setText(alarm.StartTime.replace("T", " ").substring(0,19 ));
+            viewHolder.mTvItemPushTime.setText(formatStartTime(alarm.StartTime));
         }
 
         // An empty PushContent is still shown; only null falls back to AlarmContent.
@@ -108,6 +110,19 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Turns a stored StartTime such as "yyyy-MM-ddTHH:mm:ss.fff" into "yyyy-MM-dd HH:mm:ss", with
+     * the fraction dropped. Shorter values, for example ones without seconds, are shown whole
+     * instead of being cut, so they cannot break the row.
+     */
+    private static String formatStartTime(String startTime) {
+        String time = startTime.trim().replace("T", " ");
+        if (time.length() > DISPLAY_TIME_LENGTH) {
+            return time.substring(0, DISPLAY_TIME_LENGTH);
+        }
+        return time;
+    }
+
     private class ViewHolder {
         View mVItemPushUnread;
         TextView mTvPushdesc;
